The test for the alerts-viewed request only checks a January date, so a writer stuck on the winter offset would still pass. Cover a summer date as well, so that LastViewedDate is held to New York daylight time just as the list dates are.

The alerts-viewed test converts one request, with the instant 2024-01-15T15:30:00Z, and expects 2024-01-15T10:30:00.0000000-0500. That pins the shape of the string and the winter offset, but it can't tell a real New York zone from a fixed five-hour shift. The reading side already guards against that: its comment names both the January offset of -5 and the July one of -4. The writing side should be held to the same rule.

A July instant settles it. For 2024-07-15T14:30:00Z, a writer that follows daylight time gives 2024-07-15T10:30:00.0000000-0400. One fixed at -0500 would give 2024-07-15T09:30:00.0000000-0500, which is the same moment in different text. Today that mistake goes unnoticed; with the summer assertion it fails. Because the assertion compares the whole string, it checks the local hour and the offset together. Comparing parsed instants instead would let this very error through, so I keep the text comparison.

The present test builds the converter, the date, the buffer and the JSON lookup inline, and a second date would repeat all of it. I move those steps into a private helper, sentViewedDate, which takes the instant as a string and returns the LastViewedDate text. It sits beside the reading helper, and each assertion then shows only an input and its expected output. The user id, the single car id and the annotation arrays stay as they are, so the January check is exactly as strict as before. A separate summer test method would also work, but keeping both seasons in one test matches how the reading test is arranged.

Both instants fall well away from a clock change and have no milliseconds, so the seven zero fraction digits apply to each. The production formatter probably uses a named zone already, in which case the July assertion passes straight away; if it doesn't, the failure points at a real defect in what is sent.

@@ -47,6 +47,15 @@
         return converter.convert(ResponseBody.create(json, MediaType.get("application/json"))).getLists().get(0);
     }
 
+    private String sentViewedDate(String instant) throws Exception {
+        Converter<SavedCarAlertsViewedRequest, RequestBody> converter =
+                retrofit.requestBodyConverter(SavedCarAlertsViewedRequest.class, new Annotation[0], new Annotation[0]);
+        Date viewed = Date.from(Instant.parse(instant));
+        Buffer sent = new Buffer();
+        converter.convert(new SavedCarAlertsViewedRequest("u1", Collections.singletonList(42L), viewed)).writeTo(sent);
+        return JsonParser.parseString(sent.readUtf8()).getAsJsonObject().get("LastViewedDate").getAsString();
+    }
+
     @Test
     public void listDatesAreReadAsNewYorkTimeInWinterAndSummer() throws Exception {
         // A local 10:30 reads as 15:30 UTC in January (offset -5) and as 14:30 UTC in July
@@ -67,14 +76,11 @@
 
     @Test
     public void alertsViewedRequestSendsTheDateWithItsNewYorkOffset() throws Exception {
-        Converter<SavedCarAlertsViewedRequest, RequestBody> converter =
-                retrofit.requestBodyConverter(SavedCarAlertsViewedRequest.class, new Annotation[0], new Annotation[0]);
-        Date viewed = Date.from(Instant.parse("2024-01-15T15:30:00Z"));
-        Buffer sent = new Buffer();
-        converter.convert(new SavedCarAlertsViewedRequest("u1", Collections.singletonList(42L), viewed)).writeTo(sent);
         // 15:30 UTC in January is written as 10:30 with a -0500 offset and seven zero fraction
         // digits, the same shape the reader accepts.
-        assertEquals("2024-01-15T10:30:00.0000000-0500",
-                JsonParser.parseString(sent.readUtf8()).getAsJsonObject().get("LastViewedDate").getAsString());
+        assertEquals("2024-01-15T10:30:00.0000000-0500", sentViewedDate("2024-01-15T15:30:00Z"));
+        // 14:30 UTC in July is also 10:30 local time, but with the daylight-time offset -0400, so
+        // a writer fixed at -0500 fails here.
+        assertEquals("2024-07-15T10:30:00.0000000-0400", sentViewedDate("2024-07-15T14:30:00Z"));
     }
 }
